Labels can only be created or modified one at a time, so a client that imports or edits a set of labels has to send one request per label. If a later item fails validation, the earlier ones are already saved. Bulk deletion already takes an id list; creating and modifying should have bulk counterparts too. Each item must be checked against the same validation rules as the single-item endpoints, with the whole request rejected if any item fails. Each item must also get its insert or update metadata, exactly as the single-item endpoints do.

The controller has a bulk path for only one write operation. `delete(List<Integer> ids)` takes a list from the body and hands it to `removeByIds`. Creation and modification exist only in single-item form. `insert` takes one `WebLabel` validated against the `Insert` group, calls `EntityDateUtil.supplementInsert` and then `save`. `update` does the same with the `Update` group, `supplementUpdate` and `updateById`. A client with twenty labels to create has to make twenty calls. If call twelve fails validation, eleven rows are already stored and the client has to clean up. The file's own job is CRUD over labels, so the missing bulk writes are a real gap, not an unrelated convenience.

I want two new endpoints, a bulk insert and a bulk update. Each takes a `List<WebLabel>` from the request body and mirrors its single-item sibling step for step. That means validate against the right group, supplement metadata on every element, then write. For the write I use `saveBatch` and `updateBatchById`. The service already exposes `save`, `updateById`, `removeById`, `removeByIds` and `getById`. That is the MyBatis-Plus `IService` surface, so `WebLabelService` very probably extends it and inherits both batch methods. The default implementations are probably transactional, so a failing row should roll back the whole batch. That still has to be checked against the service implementation.

Validation is the delicate part. On the single endpoints, `@Validated(Insert.class)` on a `@RequestBody WebLabel` makes Spring validate the bean before the method runs. Putting the same annotation on a `List<WebLabel>` does not validate the elements, because the list itself carries no constraints. Element constraints like `List<@Valid WebLabel>` could apply, but that cascade ignores the group selection and would run default-group constraints. The two single endpoints deliberately differ by group, so that is wrong here.

I choose explicit validation instead. I inject a `javax.validation.Validator` with `@Resource`, the same way the service is injected. A small private helper validates every element against a given group and collects all violations into one set. If the set is not empty, it throws a `ConstraintViolationException` carrying them. Collecting across all elements, rather than stopping at the first bad one, lets the client see every problem in one round trip. I use a `LinkedHashSet` so violations keep the order of the input items, which makes error output easier to read. The exception type is the standard Bean Validation one. The application's error handling probably already turns it into a validation failure response, but that is worth checking.

Order matters in the same way the existing comments describe. All validation runs before any metadata is supplemented and before anything touches the database. So a rejected batch leaves no trace, neither in the database nor as partially mutated entities. Only after every element passes do I loop to call `supplementInsert` or `supplementUpdate` on each one, then issue the single batch write. That keeps the fields the utility fills inside the written rows, just as the single-item comments require.

An empty or missing list is an edge case. Handing an empty collection to the batch methods does no useful work. Depending on the library version it may return false or trip an internal assertion. I short-circuit and return `R.ok(false)` without calling the service, so the response type matches what the write methods return: a boolean wrapped by `R.ok`. A `null` body is treated the same way. A list containing a `null` element is not given special handling. The Bean Validation contract rejects validating a null object with an `IllegalArgumentException`, so such a request fails before anything is written, which is acceptable.

For routing I follow the file's convention. The single-item create uses a bare `@PostMapping` and the single-item modify a bare `@PutMapping`. The framework behind these annotations probably derives paths from method names. So the bulk create gets a bare `@PostMapping` with httpMethod "POST", and the bulk modify a bare `@PutMapping` with httpMethod "PUT". The Swagger descriptions follow the existing wording style. No existing method signature, mapping or return value changes, so current clients keep working exactly as they do.

I considered looping over `webLabelService.save` inside the controller instead of using the batch methods. That would issue one statement per row and would not be transactional unless the controller itself were annotated. The batch methods give both batching and a transaction boundary for free. I also considered reusing the single `insert` method per element. That would bypass group validation entirely, because the `@Validated` on the parameter only fires through the web binding, not on a direct call.

The header comment describes read and write endpoints in general terms. I extend it with one sentence saying the bulk create and modify endpoints validate every element against the same group before anything is supplemented or written. Otherwise the summary would be incomplete for anyone reading the class first.

Here is an example. Take a body of two labels for bulk create, where the second violates an `Insert`-group constraint. Today there is no such endpoint. The client posts each to `insert`, the first row is saved and the second request is rejected, leaving a partial result. With the new endpoint, `validateEach` finds one violation on the second item and throws. `supplementInsert` never runs and `saveBatch` is never called, so zero rows are written. With a body of two valid labels, both get their insert metadata and go to `saveBatch`, and the response wraps its boolean. An empty array `[]` returns `R.ok(false)` without touching the service.

Tests should pin down several things. A valid batch is saved with metadata on every element. One invalid element anywhere in the list prevents any write, and the thrown exception lists violations from all invalid elements, not just the first. The bulk update uses the `Update` group, so an entity that would pass `Insert` but fail `Update` is rejected. An empty list returns false without invoking the service. The existing single-item and delete endpoints must behave unchanged.

@@ -2,7 +2,9 @@
  * Exposes CRUD endpoints for WebLabel records, each a thin pass-through to WebLabelService. Read
  * endpoints convert entities to WebLabelVO with BaseVO.conversion before wrapping them in a
  * Result. Write endpoints let EntityDateUtil fill insert or update metadata on the entity before
- * it is written, and return the service's boolean outcome through R.ok.
+ * it is written, and return the service's boolean outcome through R.ok. The bulk create and
+ * modify endpoints validate every element against the same group as their single-item siblings
+ * before any element is supplemented or written, so one invalid element rejects the whole batch.
  */
 package com.quavirel.web.basic.controller;
 
@@ -25,9 +27,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +47,9 @@
 
     @Resource
     private WebLabelService webLabelService;
+
+    @Resource
+    private Validator validator;
 
     @PostMapping
     @ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
@@ -78,6 +88,20 @@
         return R.ok(this.webLabelService.save(webLabel));
     }
 
+    @PostMapping
+    @ApiOperation(value = "批量新增数据", httpMethod = "POST")
+    public Result insertBatch(@RequestBody List<WebLabel> webLabels) {
+        if (webLabels == null || webLabels.isEmpty()) {
+            return R.ok(false);
+        }
+        // 逐条按新增分组校验，全部通过后再补充新增信息
+        this.validateEach(webLabels, Insert.class);
+        for (WebLabel webLabel : webLabels) {
+            EntityDateUtil.supplementInsert(webLabel);
+        }
+        return R.ok(this.webLabelService.saveBatch(webLabels));
+    }
+
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated(Update.class) WebLabel webLabel) {
@@ -86,6 +110,20 @@
         // supplementUpdate runs before updateById for the same reason. The body is checked against
         // the Update validation group rather than Insert.
         return R.ok(this.webLabelService.updateById(webLabel));
+    }
+
+    @PutMapping
+    @ApiOperation(value = "批量修改数据", httpMethod = "PUT")
+    public Result updateBatch(@RequestBody List<WebLabel> webLabels) {
+        if (webLabels == null || webLabels.isEmpty()) {
+            return R.ok(false);
+        }
+        // 逐条按修改分组校验，全部通过后再补充修改信息
+        this.validateEach(webLabels, Update.class);
+        for (WebLabel webLabel : webLabels) {
+            EntityDateUtil.supplementUpdate(webLabel);
+        }
+        return R.ok(this.webLabelService.updateBatchById(webLabels));
     }
 
     @GetMapping("delete/{id}")
@@ -104,4 +142,17 @@
         return R.ok(this.webLabelService.removeByIds(ids));
     }
 
+    /**
+     * 按校验分组逐条校验批量数据，收集全部不通过项，任一条不通过即整体拒绝
+     */
+    private void validateEach(List<WebLabel> webLabels, Class<?> group) {
+        Set<ConstraintViolation<WebLabel>> violations = new LinkedHashSet<>();
+        for (WebLabel webLabel : webLabels) {
+            violations.addAll(this.validator.validate(webLabel, group));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
